On pages configured with XslPageConfig_PreventRequest, a failed search on a child page can never be retried: marking the page for refresh has no effect once the first search has ended. Such a refresh should ask for the data again, while ordinary binds still request it only once.

When the first search is done, bindData takes the else branch and makes sure requestSent is true before anything else happens. If the total result is then found to be failed, it calls requestDatasource. With XslPageConfig_PreventRequest on, that method returns as soon as it sees requestSent. The retry is therefore dead on these pages: the flag that stops repeated requests is always set by the time a retry is possible.

The two callers want different things, so I let each say which it is. The first-search call passes false and the failed-result call passes true, and only the latter gets past the requestSent check. Resetting requestSent to false before the retry looks simpler, but the same flag also limits the RefreshEvent. If the retry were then refused further down, the next bind would find the flag clear and post that event a second time. Leaving the flag alone avoids this.

Take PreventRequest on, the first search done and a failed total result. Today requestSent is true, the guard matches and nothing is requested. With the new condition, true && !true is false, so the method goes on to its remaining checks. For an ordinary bind before the first search ends, with requestSent already true, true && !false is still true and it returns as before. With PreventRequest off, this guard is never reached, so the new argument makes no difference there.

A retry still has to respect the checks on the JS request event and on a running task, since asking again while a load is under way would duplicate it. Whether the datasource resets its JS event state after a failure still has to be checked; if it does not, those pages will still refuse the retry. Tests should pin one data request per marked refresh after a failure, none for repeated plain binds, and a single RefreshEvent throughout. The comment on requestSent promises at most one guarded request, so it has to mention the exception.

@@ -22,8 +22,8 @@
 public final class XslNormalChildPagePresenter extends BaseWidgetPresenter<Object, XslNormalChildPageWidget> implements IXslNormalChildPresenter {
     /**
      * Set when a search or data request is issued or the RefreshEvent is posted. It is never
-     * cleared, so the refresh post and the request guarded by PreventRequest each happen at most
-     * once.
+     * cleared, so the refresh post happens at most once. The request guarded by PreventRequest
+     * also happens at most once, except that a retry of a failed search may send it again.
      */
     private boolean requestSent = false;
     private boolean pendingRefresh = false;
@@ -41,7 +41,7 @@
     public final void bindData() {
         XslDatasource scopeDatasource = (XslDatasource) getWidget().getModel().getScopeDatasource();
         if (!(scopeDatasource.isFirstSearchDone())) {
-            requestDatasource(scopeDatasource);
+            requestDatasource(scopeDatasource, false);
         } else {
             if (!(requestSent)) {
                 requestSent = true;
@@ -62,15 +62,22 @@
             } else {
                 AbsSearchResult totalSearchResult = (XslSearchResult) scopeDatasource.getTotalSearchResult();
                 if (totalSearchResult != null && totalSearchResult.isFailed()) {
-                    requestDatasource(scopeDatasource);
+                    requestDatasource(scopeDatasource, true);
                 }
             }
         }
     }
 
-    private void requestDatasource(XslDatasource datasource) {
+    /**
+     * Requests data for the page, by event or by a new search.
+     *
+     * @param isRetry true when a failed search is being retried. With PreventRequest on, a retry is
+     *                let through although a request was already sent. The checks on the JS request
+     *                event and on a running task still apply to it.
+     */
+    private void requestDatasource(XslDatasource datasource, boolean isRetry) {
         if (getWidget().getModel().getPageModel().getBooleanConfig("XslPageConfig_PreventRequest")) {
-            if (requestSent) {
+            if (requestSent && !isRetry) {
                 return;
             }
 
